The test helper can only send one key at a time. A player, though, often holds two keys together: walking right while pressing fire, or holding a direction and tapping another. A test wanting that today has to call the canvas's key events by hand and keep track of what to release itself. The helper should let a test tap or hold several keys together, given as raw key codes or game actions, with the same frame timing as single keys. Obvious mistakes, such as an empty set or a key named twice, should fail before any key reaches the game.

The helper drives the game through the canvas's `keyPressed` and `keyReleased`. `tap(int keyCode)` presses and releases one key, then waits `frames(2)`. `hold(int keyCode, int frames)` presses one key, waits the given frames, releases it and waits one more frame. `code(int gameAction)` turns one game action into the canvas's key code. Everything works on a single key. Some tests already step around the helper and call `CMIDlet.canvas.keyPressed(Host.code(...))` directly, so they can keep a key down while doing something else. That shows the gap: there is no way to say "these keys together" and have the helper press them, time the hold and release them.

I want chords as a small extension of what is there, not a second way of sending keys. `tap` becomes varargs, `tap(int... keyCodes)`, and `hold` gains an overload taking an `int[]` of key codes. The existing `hold(int, int)` stays and delegates with a one-element array. I leave `hold` without varargs on purpose. `hold(int frames, int... keys)` would put the frame count first on one overload and last on the other, and `hold(10, a)` would then read two different ways. An explicit array keeps the argument order the same.

To build that array from game actions, a `codes(int... gameActions)` companion to `code` maps each action through `getKeyCode`, so a test can write `Host.hold(Host.codes(Canvas.RIGHT, Canvas.FIRE), 4)`.

Single-key calls must behave exactly as today. `Host.tap(Canvas.KEY_NUM8)` still compiles because Java tries the varargs phase when no fixed-arity method applies, and there is no `tap(int)` left except through the varargs method, so it binds there with one element. Take key code 56 as an example. Today that gives `keyPressed(56)`, `keyReleased(56)`, then a sleep of `2 * World.frameTime + 20` ms. Under the new lines it gives the same three steps in the same order. `Host.hold(Host.code(Canvas.LEFT), 10)` becomes `hold(new int[] { code }, 10)`: one press, a sleep of `10 * frameTime + 20`, one release, then `frameTime + 20`. That matches the present sequence too.

For a real chord, say codes a and b held for 4 frames, the new lines press a then b, sleep `4 * frameTime + 20`, release b then a, and sleep `frameTime + 20`. Releasing in reverse mirrors how a player lifts fingers, so the last key pressed is the first one released. If the game handles releases by stack order or by "last key wins", this is probably the least surprising order. `tap` with several codes does the same press-all, release-all-in-reverse, then waits two frames as a single tap does.

Two inputs make no sense as a chord. An empty set would silently do nothing except sleep, and the test would then wait for an effect that never comes. A key named twice would be pressed twice and released twice, which no real keypad can do and which could confuse a game that counts key state. Both should throw `IllegalArgumentException` before any key event is sent, so a bad call never leaves a key stuck down in the running game. That is why the duplicate scan runs as its own loop ahead of the pressing loop instead of inside it. `tap(56, 56)` therefore throws "key 56 named twice" with no `keyPressed` call made. The check is quadratic, but chords have two or three keys, so a plain nested loop in the file's pre-generics style is enough.

The class comment says the helper sends the keys a player gives through the canvas's key events. I extend it to say the keys may be sent one at a time or held together, so the comment stays true. No caller's code needs to change.

A test built on this should pin down three things. Holding a direction with fire moves and attacks in the same frames. A single `tap` still advances the game exactly as before. `tap()` with no keys, and a repeated key, both throw before the game sees anything.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: MicroEmulator's headless J2SE device with a memory record store, and the keys a
- * player gives, sent through the canvas's key events. Each test class runs in its own JVM.
+ * player gives, one at a time or held together, sent through the canvas's key events. Each test
+ * class runs in its own JVM.
  */
 final class Host {
 
@@ -53,22 +54,59 @@
 		return CMIDlet.canvas.getKeyCode(gameAction);
 	}
 
-	/** A key pressed and released within a frame. */
-	static void tap(int keyCode) throws Exception {
-		CMIDlet.canvas.keyPressed(keyCode);
-		CMIDlet.canvas.keyReleased(keyCode);
+	/** The key codes for several game actions, in the order given, for a chord. */
+	static int[] codes(int... gameActions) {
+		int[] keyCodes = new int[gameActions.length];
+		for (int i = 0; i < gameActions.length; i++) {
+			keyCodes[i] = code(gameActions[i]);
+		}
+		return keyCodes;
+	}
+
+	/** Keys pressed in the order given and released in reverse, all within a frame. */
+	static void tap(int... keyCodes) throws Exception {
+		press(keyCodes);
+		release(keyCodes);
 		frames(2);
 	}
 
 	static void hold(int keyCode, int frames) throws Exception {
-		CMIDlet.canvas.keyPressed(keyCode);
+		hold(new int[] { keyCode }, frames);
+	}
+
+	/** Keys held together for the given frames, pressed in the order given and released in reverse. */
+	static void hold(int[] keyCodes, int frames) throws Exception {
+		press(keyCodes);
 		frames(frames);
-		CMIDlet.canvas.keyReleased(keyCode);
+		release(keyCodes);
 		frames(1);
 	}
 
 	static void frames(int n) throws Exception {
 		Thread.sleep(n * World.frameTime + 20);
+	}
+
+	/** Checks the chord first, so a bad one sends no key at all, then presses in order. */
+	private static void press(int[] keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keyCodes[i] == keyCodes[j]) {
+					throw new IllegalArgumentException("key " + keyCodes[i] + " named twice");
+				}
+			}
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			CMIDlet.canvas.keyPressed(keyCodes[i]);
+		}
+	}
+
+	private static void release(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			CMIDlet.canvas.keyReleased(keyCodes[i]);
+		}
 	}
 
 	interface Check {
